Publishing is fire-and-forget: each call records its stats, queues the work on the executor and returns. A caller that publishes faster than the executor drains has no way to notice, because the recorded stats also count publishes that have not run yet. Callers should be able to ask the client, from any thread, how many publishes are still waiting to run or running, so they can slow down or hold off a disconnect. A publish the executor refuses, or one that throws, must not stay in that number. Existing publish behaviour must not change.

Today publish records its stats on the calling thread, builds a PublishTask and gives it to the executor held by the ExecutorHandle. It returns nothing and keeps nothing, so once the call is over the client has no idea whether that task has run. The comment above the stats call says as much: the stats count publishes whose task has not yet run. That is a sound total of what was asked for, but it cannot tell a caller whether there is a backlog.

The missing piece is the other half of the sum, the moment a publish task finishes. I want a number that goes up when a publish is queued and down when its task is done. An AtomicInteger fits, since the increment happens on whichever thread calls publish and the decrement on whichever thread the executor uses. A plain int would lose updates between the two, and a lock would be more than a single counter needs.

For the decrement I could touch PublishTask itself, but that gives the task knowledge of its client for the sake of bookkeeping. Wrapping it in a small Runnable inside publish keeps the accounting in one method. The executor already accepts a PublishTask, so holding it as a Runnable is safe, and the wrapper just calls run on it. I also considered asking the executor for its queue length, but the field is a plain Executor, which offers no such thing, and its queue would mix publishes with other work anyway.

I decrement after the task has run, in a finally block, and not before it starts. That way zero means every accepted publish has been carried through, not that the last one is merely in progress. It also means a task that throws still leaves the count, and the exception carries on to the executor just as it does when the task runs unwrapped.

The other path is an executor that refuses the work. The increment has to come before execute, otherwise a fast executor could run the task and take the count to minus one for a moment. So if execute throws RejectedExecutionException I take the increment back and rethrow the same exception, and the caller gets what it gets today. I catch only that type on purpose: an executor that runs tasks on the calling thread can let a task's own failure out through execute, and the wrapper has already counted that one down. A broader catch would subtract twice.

Take an executor that merely collects tasks. After three calls to publish, the present code has three recorded publishes and nothing else to report; run one of the collected tasks and the client still knows nothing new. With the counter, the same three calls give 3, running one task gives 2, and running the rest gives 0. With an executor that runs everything immediately, the count is 1 while the task runs and 0 once publish returns.

There are limits worth stating in the accessor's comment. The number covers work on the executor only, so zero does not say that a server has received anything. An executor that silently discards accepted tasks, for instance when it is shut down hard, never runs the wrapper, and those publishes stay counted. The value is also a snapshot, since other threads may be publishing at the same time. I leave the policy to the caller: the client does not block or drop at any threshold, because the right threshold depends on what is being published.

Tests should pin the collecting executor sequence, a rejecting executor where the exception reaches the caller and the count is back at 0, and a task that throws where the count also returns to 0. The accessor goes on this class alone, so code that only holds the WhistleTransport type will not have it; whether it belongs on that interface as well can be settled once a caller needs it there.

@@ -24,6 +24,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.DataFormatException;
 
 public final class WhistleClient implements WhistleTransport {
@@ -42,6 +44,11 @@
     public String connectedHost;
     public ExecutorHandle executorHandle;
     public final ConnectionStatsRecorder connectionStats;
+    /**
+     * Publishes accepted by publish whose task has not finished; raised on the calling thread and
+     * lowered on the executor's.
+     */
+    private final AtomicInteger pendingPublishes = new AtomicInteger();
 
     public WhistleClient(AnalyticsReporter analytics, MQTTClientFactory clientFactory, ProxygenRadioMeter meter, RadioSource radioSource, Executor executor, int publishFormat, int keepAlive, boolean enableByteEventLogger, boolean enableConnectionStats) {
         this.radioSource = radioSource;
@@ -233,6 +240,16 @@
         return this.clientId != null ? this.clientId : "";
     }
 
+    /**
+     * Returns how many publishes are still waiting on the executor or running there. Safe to call
+     * from any thread; the value is a snapshot. Zero means that every accepted publish task has
+     * finished, not that a server has received the messages. Tasks that the executor accepts but
+     * then discards without running stay counted.
+     */
+    public final int getPendingPublishCount() {
+        return this.pendingPublishes.get();
+    }
+
     @Override
     public final void pauseTasks() {
         ExecutorHandle handle = this.executorHandle;
@@ -255,7 +272,26 @@
         // publishes whose task has not yet run.
         this.connectionStats.recordPublish(topic, payload, qos, flags);
         ExecutorHandle handle = this.executorHandle;
-        handle.executor.execute(new PublishTask(handle, topic, payload, qos, flags));
+        final Runnable task = new PublishTask(handle, topic, payload, qos, flags);
+        // Counted before queueing, so that a task that runs at once cannot take the count below
+        // zero.
+        this.pendingPublishes.incrementAndGet();
+        try {
+            handle.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        WhistleClient.this.pendingPublishes.decrementAndGet();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // The task will never run, so its count is taken back here.
+            this.pendingPublishes.decrementAndGet();
+            throw e;
+        }
     }
 
     @Override
